The forgot-password screen loses its SMS resend lock whenever the activity is recreated, for example on rotation or after the process is restored. The 60-second countdown lives only in a timer on the old instance, so the new screen offers "获取验证码" again at once and the user can trigger another SMS right away. The button also stays clickable while a code request is still in flight. The button should refuse new requests while a code is being sent or cooling down. After recreation it should resume the seconds that remain, and it should come back if sending fails.

Today the only state this activity keeps about the verification code is `timer`, a `CountDownTimer` created in `startCountDown` after the server answers 200. It disables `tvGetCode`, writes the seconds left on every tick and re-enables the button in its `onFinish`. None of this reaches `onSaveInstanceState`, and `initView` ignores the `savedInstanceState` it receives. When the system recreates the activity, the new instance starts with `timer` null and a fresh, enabled button. `onDestroy` cancels the old timer, so no trace of the countdown is left anywhere.

The effect is concrete. Suppose a code goes out when `SystemClock.elapsedRealtime()` reads 1_000_000, and the user rotates the phone at 1_017_600. Under the present lines the rebuilt screen shows an enabled get-code button, and a tap posts to `SENDMSG` again 17.6 seconds after the first SMS. The 60-second wait is the whole point of the countdown, and it can be bypassed simply by turning the device.

The second gap is the window before the countdown starts. `sendCode` relies only on `isFastClick()`, and the comment above it already says a failed request leaves the button enabled. While the request is pending, nothing stops a second tap once the fast-click window has passed, and each tap can cost an SMS. After a failure or a non-200 answer the button has to be usable again. Right now that happens only because it was never disabled.

I want one notion of "a code may not be requested now" that covers both windows and survives recreation. For the countdown I store a deadline instead of a remaining count. A new `codeDeadline` field holds the `elapsedRealtime()` value at which a new code is allowed, or 0 when no countdown runs. `onSaveInstanceState` writes it under a private key, and `initView` hands the saved value to a small restore method. The restore method computes the milliseconds left and, if any remain, starts the countdown for exactly that long.

Saving seconds left would be simpler to read, but it would not count the time the activity spends being torn down and rebuilt, or the time the process was dead before restoration. `elapsedRealtime` is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and it keeps running through deep sleep and process death. Wall-clock time from `System.currentTimeMillis()` could be moved backwards to stretch or shorten the lock.

`elapsedRealtime` does restart at boot. Saved instance state normally does not outlive a reboot, but a deadline from an earlier boot could be much larger than the current clock. So the restore method caps the remaining time at `COUNT_DOWN_MS`, a new constant holding the 60_000 that was inlined in `startCountDown`. For example, a saved deadline of 5_000_000 restored at 30_000 would give 4_970_000 ms left. With the cap it becomes 60_000, and the button shows "60s" and then counts down normally instead of staying locked for over an hour. A deadline that has already passed, or a stored 0, leaves the button as it is.

`startCountDown` takes the duration as a parameter. A fresh send passes the full constant, and a restore passes what is left. It now also writes `millis / 1000 + "s"` before starting the timer. Without that, a restore with under one second left would leave the button disabled but still reading "获取验证码" until the timer finishes, because `CountDownTimer` skips the tick when less than one interval remains. For a fresh send this shows "60s" for the instant before the first tick replaces it with "59s". That is the only visible difference on the normal path. The timer's `onFinish` clears `codeDeadline` back to 0 before re-enabling the button, so the saved state after a finished countdown says "unlocked". The `onTick` text and its integer-division comment stay as they are.

For the in-flight window I add a `sending` flag. `sendCode` sets it and disables the button before posting, and the callback gets an `onFinish` override. OkGo calls `onFinish` after `onSuccess` or `onError`, and there it clears the flag. It re-enables the button only when `codeDeadline` is still 0, which means the 200 path did not start a countdown. That one check covers a network failure, a non-200 answer that `comTools` only reports as a message, and a 401. I use `onFinish` rather than adding an `onError`, because the non-200 case also arrives through `onSuccess` and would otherwise need its own branch. This mirrors how `verify` already dismisses its loading indicator in `onFinish`.

The guard at the top of `sendCode` also checks `sending` and `codeDeadline > 0`. The disabled button should already prevent the click, but the guard keeps the rule in one readable place. It also protects against anything that calls the listener while the button is disabled. The phone check still runs last, so its toast appears only when a request would really be sent.

The ordering depends on `parsingReturnData` running its success callback synchronously within `onSuccess`, so that `codeDeadline` is set before `onFinish` looks at it. That is probably the case, since the callback is a plain runnable. If it ever ran later, `onFinish` would briefly re-enable the button and `startCountDown` would disable it again, so the outcome would still be correct.

One edge is not covered. If the activity is recreated while a send is in flight, the new instance shows an enabled button, because the outcome of a request owned by the old instance is unknown. The request is tagged with `this` and is probably cancelled with the old activity. Persisting `sending` would risk a permanently disabled button, so I leave that case alone. `verify` is not touched; it already reads the phone and code once and shows loading for its own request.

Several comments become false and need updating: the header's claim that the timer is the only state kept between calls, the `sendCode` note about the missing `onError`, and the comment inside `startCountDown`, which moves into a doc comment on the method. I also need an import of `android.os.SystemClock`. Launching the activity without a bundle, as the login screen does and as the Robolectric test does with `setup()`, passes a null bundle, so the restore path is skipped and the start-up behaviour is unchanged.

A test should pin down three things. After a successful send, a `recreate()` through the activity controller should give a disabled button whose text ends in "s". A restore with a deadline already in the past should leave the button enabled. A failed send should leave the button enabled with `codeDeadline` still 0.

@@ -3,13 +3,17 @@
  * reports code 200, starts a 60-second countdown on the get-code button. verify posts the phone
  * and code to VERIFYPHONECODE and, on 200, opens SetNewPwdActivity with both as extras. Both paths
  * go through ComTools, so any other code only shows the server message, and 401 also drops the
- * token. The timer field is the only state kept between calls, and onDestroy cancels it.
+ * token. The get-code button stays disabled while a code request is in flight and for the whole
+ * countdown. The countdown end is kept as an elapsedRealtime deadline and saved with the instance
+ * state, so a recreated activity resumes the remaining seconds instead of offering a new code;
+ * onDestroy cancels the running timer.
  */
 package com.obranor.www.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 
 /** Forgot password, step 1: the phone number gets an SMS code; a right code opens SetNewPwdActivity. */
 public class ForGetPassActivity extends BaseActivity {
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long COUNT_DOWN_MS = 60_000;
+
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
@@ -35,6 +43,13 @@
      * can be replaced and cancelled.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * is running. It is written to the saved instance state so the lock survives recreation.
+     */
+    private long codeDeadline;
+    /** True while a SENDMSG request is in flight; the button is disabled for that time. */
+    private boolean sending;
 
     @Override
     public int getLayoutResId() {
@@ -51,6 +66,9 @@
         tvGetCode = findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_next).setOnClickListener(v -> verify());
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     /**
@@ -67,11 +85,28 @@
     }
 
     /**
-     * This callback has no onError override, so a failed request changes nothing on screen and the
-     * button stays enabled.
+     * Resumes a countdown saved before recreation. A deadline already passed leaves the button as
+     * it is; a remaining time above COUNT_DOWN_MS can only come from a clock that has restarted
+     * since the state was saved, so it is capped at one full countdown.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        left = Math.min(left, COUNT_DOWN_MS);
+        codeDeadline = SystemClock.elapsedRealtime() + left;
+        startCountDown(left);
+    }
+
+    /**
+     * Disables the button while the request is in flight. If the request fails or the server
+     * answers with anything but 200, onFinish enables it again; on 200 the countdown keeps it
+     * disabled.
      */
     private void sendCode() {
-        if (isFastClick() || !phoneOk()) return;
+        if (isFastClick() || sending || codeDeadline > 0 || !phoneOk()) return;
+        sending = true;
+        tvGetCode.setEnabled(false);
         OkGo.<String>post(UrlContent.SENDMSG).tag(this)
                 .params("phone", MyUtils.getEtText(etPhone))
                 .execute(new StringCallback() {
@@ -79,18 +114,30 @@
                     public void onSuccess(Response<String> response) {
                         comTools.parsingReturnData(JsonUtils.parse(response.body(), BaseBean.class), () -> {
                             T("验证码已发送");
-                            startCountDown();
+                            codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MS;
+                            startCountDown(COUNT_DOWN_MS);
                         });
                     }
+
+                    @Override
+                    public void onFinish() {
+                        sending = false;
+                        // Only a request that did not start the countdown gives the button back.
+                        if (codeDeadline == 0) tvGetCode.setEnabled(true);
+                    }
                 });
     }
 
-    private void startCountDown() {
-        // The button is disabled before the timer starts, so no second code can be requested until
-        // onFinish re-enables it.
+    /**
+     * Runs the countdown for millis milliseconds. The button is disabled before the timer starts
+     * and shows the whole seconds left at once, so no second code can be requested until onFinish
+     * clears codeDeadline and re-enables it.
+     */
+    private void startCountDown(long millis) {
         tvGetCode.setEnabled(false);
+        tvGetCode.setText(millis / 1000 + "s");
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(60_000, 1_000) {
+        timer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long left) {
                 // left is in milliseconds and integer division drops the fraction, so 59_400 ms
@@ -100,6 +147,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
             }
@@ -138,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline rather than as seconds left, so the time spent while the activity
+        // was being recreated still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so no tick writes to the button of a destroyed activity.
         if (timer != null) timer.cancel();
